Building the XML for a list of term/slot models changes the models themselves. Any term, equipment or slot string that was null before the export is an empty string afterwards, so code that still holds those objects can no longer tell "never filled in" from "filled in as empty", and could pass the wrong value on when saving.

Exporting should only read the models. The produced XML must stay exactly as it is: same rows, same field order, null strings and -1 numbers still written as empty values. The one visible difference is that null strings remain null after an export.

The row-writing part of toDOM has a side effect that its result does not hint at. For each string column it first checks whether the model's field is null and, if so, assigns "" to that field on the model. Only then does it create the Field element and copy the value into the Value attribute. The assignment goes to myModel, which is the caller's own object taken out of modelList, not a working copy.

So a method whose job is to describe models as XML also rewrites them. All eleven string columns do it: the three starting-term strings, the three end-term strings, the three equipment strings and the two slot strings. The three numeric columns behave differently. For term_typeID and both port positions, -1 is turned into "" inside the expression handed to setAttribute, and the model keeps its -1. The numbers already follow the rule I want for the strings.

This matters because null and "" do not mean the same thing to whoever reads the model next. The relation DAO passes the start and end term numbers, the slot ID and the slot number from these models straight to setString. With a null the statement receives a null, and with "" it receives an empty string, which many databases keep as a different value. If a list is exported and the same objects are saved afterwards, what gets stored depends on whether the export came first.

I do not know that any path today does it in that order. The manager appends the result of toDOM directly to its output with a list built in the same expression, so the models there are probably dropped soon afterwards. That makes this a latent fault rather than one I can tie to a particular wrong record, but the method is public and static and accepts any list, so it should not rely on callers discarding what they pass in.

Take a model with term_typeID 3, str_TermID "T1", and eqpType, eqpID and eqpNo all null. Under the present lines the row gets "3" in the first Field, "T1" in the second and "" in the three equipment Fields. After the call the model's three equipment strings are "", although nobody set them. With the new lines the row holds the same values in the same positions, and the three equipment strings are still null when the method returns.

A second example covers the mix of numbers and slots. A model with str_port_position 0, end_port_position -1, slot_ID "S9" and slot_No null gives "0", "", "S9" and "" in the last four Fields, both before and after. The 0 must stay a "0", because only -1 counts as unset here, and the comment above the ports says as much. What differs is again only the model: slot_No ends up as "" today and stays null afterwards.

The smallest repair would keep each block and replace the null check with a conditional inside setAttribute. That works, but it leaves eleven copies of the same conditional, plus three numeric ones, each wrapped in the same create, set and append lines. The side effect spread because every column repeats its own handling, and the next column would most likely be written by copying a neighbour. I prefer to state the rule once.

So I add two small private helpers. appendField takes the document, the row and a string, writes "" when the string is null, and appends the Field. appendNumberField does the same for an int, turning -1 into "" and passing everything else through String.valueOf, then hands over to appendField. Neither receives the model, so neither is able to modify it. That is a stronger guarantee than a promise to be careful in each block.

I considered copying each model before writing its row and leaving the null checks alone. That would protect the caller too, but it allocates an object per row only to keep a mutation nobody needs, and the copy would have to be kept in step with every field. Assigning "" to the strings when a model is constructed is also wrong for this purpose: it would erase the difference between null and empty even earlier, which is the very information I want to preserve.

Order is the part to be careful with. The Field elements carry no name, and the comment above the loop says the values are appended in exactly the header's order. The new calls therefore have to follow the present sequence: type ID, start ID, number and type, end ID, number and type, equipment type, ID and number, the two ports, then slot ID and slot number. That makes fourteen calls for fourteen Fields, and with one call per column the sequence can be read off at a glance.

Nothing else about the output should move. The element name is still Field, the attribute is still Value, and a null string still becomes an empty attribute, not a missing one. The cast to TermSlotModel stays where it is, so a list holding some other type fails in the same way. The shared valueEle variable has no remaining use, so it goes, and the comment on the loop gains a line saying the models are only read.

There is one visible consequence to accept. Code that exports first and then reads a string from the same model gets null where it used to get "". Anything that calls a method on such a string without checking would then fail. I consider that acceptable because the same code would already fail if it ran before the export, but a search for callers that keep their list after toDOM is still worth doing before this goes out.

Exporting the same list twice gives the same XML under either version, since null and "" both produce an empty attribute. That is probably why the effect is easy to miss: comparing the output never reveals it, and only the state of the models does. A list that contains the same model object twice is harmless for the same reason.

A test should therefore look at both sides. It should build a model with every string null and all three numbers at -1, call toDOM, and check that the row has fourteen Field children whose Value is "" and that each string on the model is still null. A second case should give every column a distinct value, with one port at 0, and assert the values by position, which pins the column order. A third should hold one genuinely empty string and confirm that it is still "" and not null afterwards.

@@ -523,7 +523,7 @@
 		}
 
 		// one row per model; -1 numbers and null strings are written as ""
-		Element valueEle;
+		// in the output only; the models themselves are read and never changed
 		// Each element must be a TermSlotModel or the cast throws ClassCastException; values are
 		// appended in exactly the header's order, so adding, removing or moving a column means
 		// changing both places together.
@@ -532,108 +532,50 @@
 			ele.appendChild(childEle);
 			TermSlotModel myModel = (TermSlotModel) iter.next();
 			
-			valueEle = doc.createElement("Field");
 			// Example: term_typeID 3 gives "3", while the unset marker -1 gives "".
-			valueEle
-					.setAttribute(
-							"Value",
-							myModel.term_typeID == -1 ? "" : String
-									.valueOf(myModel.term_typeID));
-			childEle.appendChild(valueEle);
-
-			if (myModel.str_TermID == null) {
-				myModel.str_TermID = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.str_TermID);
-			childEle.appendChild(valueEle);
-
-			if (myModel.str_termNo == null) {
-				myModel.str_termNo = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.str_termNo);
-			childEle.appendChild(valueEle);
-
-			if (myModel.str_termType == null) {
-				myModel.str_termType = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.str_termType);
-			childEle.appendChild(valueEle);
+			appendNumberField(doc, childEle, myModel.term_typeID);
+
+			appendField(doc, childEle, myModel.str_TermID);
+			appendField(doc, childEle, myModel.str_termNo);
+			appendField(doc, childEle, myModel.str_termType);
 			
-			if (myModel.end_TermID == null) {
-				myModel.end_TermID = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.end_TermID);
-			childEle.appendChild(valueEle);
-
-			if (myModel.end_termNo == null) {
-				myModel.end_termNo = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.end_termNo);
-			childEle.appendChild(valueEle);
-
-			if (myModel.end_termType == null) {
-				myModel.end_termType = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.end_termType);
-			childEle.appendChild(valueEle);
+			appendField(doc, childEle, myModel.end_TermID);
+			appendField(doc, childEle, myModel.end_termNo);
+			appendField(doc, childEle, myModel.end_termType);
 			
-			if (myModel.eqpType == null) {
-				myModel.eqpType = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.eqpType);
-			childEle.appendChild(valueEle);
-			
-			if (myModel.eqpID == null) {
-				myModel.eqpID = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.eqpID);
-			childEle.appendChild(valueEle);
-			
-			if (myModel.eqpNo == null) {
-				myModel.eqpNo = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.eqpNo);
-			childEle.appendChild(valueEle);
+			appendField(doc, childEle, myModel.eqpType);
+			appendField(doc, childEle, myModel.eqpID);
+			appendField(doc, childEle, myModel.eqpNo);
 			
 			// Ports use the same -1 rule as term_typeID; a model from the seven-argument
 			// constructor holds 0 here and exports "0".
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.str_port_position == -1 ? "" : String
-					.valueOf(myModel.str_port_position));
-			childEle.appendChild(valueEle);
-			
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.end_port_position == -1 ? "" : String
-					.valueOf(myModel.end_port_position));
-			childEle.appendChild(valueEle);
+			appendNumberField(doc, childEle, myModel.str_port_position);
+			appendNumberField(doc, childEle, myModel.end_port_position);
 			
 	
 			// Slot columns come last, after both ports, matching SLOT_ID and SLOT_NO at the end of
 			// the header.
-			if (myModel.slot_ID == null) {
-				myModel.slot_ID = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.slot_ID);
-			childEle.appendChild(valueEle);
-
-			if (myModel.slot_No == null) {
-				myModel.slot_No = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.slot_No);
-			childEle.appendChild(valueEle);
+			appendField(doc, childEle, myModel.slot_ID);
+			appendField(doc, childEle, myModel.slot_No);
 		}
 		return ele;
+	}
+
+	/**
+	 * Appends one Field with the given text to the row; null is written as "".
+	 */
+	private static void appendField(Document doc, Element row, String value) {
+		Element fieldEle = doc.createElement("Field");
+		fieldEle.setAttribute("Value", value == null ? "" : value);
+		row.appendChild(fieldEle);
+	}
+
+	/**
+	 * Appends one Field with the given number to the row; the unset marker -1 is
+	 * written as "".
+	 */
+	private static void appendNumberField(Document doc, Element row, int value) {
+		appendField(doc, row, value == -1 ? "" : String.valueOf(value));
 	}
 
 	public String toString() {
